The closing page shows its congratulation text as one undivided block. Every blank line is squeezed out, so the greeting looks like the instructions below it and users can miss that setup is finished.

Make a one-line opening paragraph stand out as a heading when more text follows, in bold and somewhat larger, with a small gap between paragraphs. Landscape cash registers have little height: there the heading is only bold and paragraphs stay on consecutive lines. Whitespace around paragraphs, including space-only lines, should not show. Single line breaks inside a paragraph must survive.

The closing page has one job, telling the user that the configuration is done, and its label undersells that. Both branches that fill infoLayoutLabel fetch a string, replace triple newlines with one, replace double newlines with one, and set the result as plain text. Whatever paragraph structure the resource carries is gone by the time it reaches the screen.

The cause is that the collapsing runs before anything looks at the structure. A blank line is the only sign in the string that one paragraph ends and another begins, and after the two replacements it looks the same as an ordinary line break. So I cannot add emphasis after the existing code. The text has to be cut at its blank lines first, and then put back together with the spacing I want.

Take "Enhorabuena\n\n\nTodo listo\n\nPulse salir" as an example. Today it becomes "Enhorabuena\nTodo listo\nPulse salir" on every device, three lines of equal weight. With the new behaviour a normal screen gets "Enhorabuena\n\nTodo listo\n\nPulse salir", where characters 0 to 11 are bold at 1.3 times the label size, and the second newline of each pair is drawn at half size. A landscape register gets the same characters as today, with only the first 11 in bold.

The register case deserves its own treatment because that device already gets a limited picture height and a 22:8 ratio, which says vertical room is short there. Adding gaps or a larger first line would work against that. Bold costs no extra line height as such, although a long heading could become wide enough to wrap, so the register string is worth a look on a real screen.

I considered putting a second text view above the label for the heading. That means either changing the info layout or adding a view from code whose position depends on the constraints in that layout. Spans on the existing label avoid both: the same view receives the text, its own size and colour remain the base, and the scale factors are relative to whatever the layout sets. The Android text classes for this are part of the platform the page already builds on.

Marking up the string resources would be another route, but the text comes back from getLanguageString as a String, so styling in the resource would be lost on the way. It would also have to be repeated for every translation. Deriving the heading from the blank line keeps the translations as they are.

The rule for what counts as a heading has to be cautious, since I am inferring it from the layout of the text. I require at least two paragraphs, and the first must contain no line break. A text with only one paragraph is shown plain, because making all of it bold would emphasise nothing. A first paragraph that spans several lines is probably body text, so it stays plain too. What the rule cannot catch is a translation that opens with one very long sentence; the strings probably start with a short greeting, but that should be checked per language.

The splitting pattern is a newline, any whitespace, and another newline. This covers runs of every length with one expression. The present replacements do not quite manage that: five newlines in a row become three after the first replacement and two after the second, which leaves an empty line behind. It also treats a line containing only spaces as blank, whereas today "A\n \nB" keeps that line. Under the new rule it gives A and B as two paragraphs.

Each piece is trimmed and empty pieces are dropped. Without that, a string starting with a blank line would yield an empty first paragraph, which would then be picked as the heading. A single newline within a paragraph does not match the pattern, so "Uno\nDos\n\nTres" keeps its break between Uno and Dos, and gets no heading because its first paragraph has two lines. A string with nothing but whitespace ends up as an empty label.

The gap is a real newline carrying a relative size span, so it scales with the label instead of relying on a pixel value. The span must cover only the second newline of the pair, since the first one closes the preceding line. I use the exclusive flags because more text is appended after the gap, and that text must not inherit the reduced size. The heading span is set after everything is assembled, and can start at zero because the leading whitespace is already gone.

While rewriting the text part, I also want the landscape question asked once. The method asks pBasics for it before sizing the picture and again before choosing the text. Now that the answer also drives the text style, one local value keeps the picture size, string choice and compact style in agreement. The two branches then differ only in the resource id, so they reduce to a single lookup and a single assignment to the label.

Nothing changes for the screens that create this page. They build it with the main layout and themselves, and close it later; the constructor signature and the public pageView field stay as they are, and the new helpers are private. The inflated view is still added at index 0 of the body. The header comment describes how the text is filled, so it needs to mention the heading and the compact variant.

A test should check the label's characters and its spans together, because the characters alone cannot show the emphasis. The cases I would pin down are the three-paragraph example in both modes, a single paragraph with no spans at all, a first paragraph with an inner line break, leading and trailing blank lines, and a run of five newlines. In normal mode the example should carry its half-size spans at 12 to 13 and 24 to 25. In register mode there should be no size spans, only the bold one.

@@ -2,12 +2,19 @@
  * Shows a closing page with no data fields: createFields and the other builders are empty, and all
  * content is added in viewInitialized. The constructor creates the page, sets its caption, help
  * texts and single layout, and titles the activity. viewInitialized inflates an info layout, sets
- * its picture and text, and adds it as the page body. Landscape cash registers get a shorter
- * picture container with a 22:8 ratio and a different text resource.
+ * its picture and text, and adds it as the page body. The text is cut into paragraphs at its blank
+ * lines, and a one-line first paragraph is shown as a heading. Landscape cash registers get a
+ * shorter picture container with a 22:8 ratio, a different text resource and a compact text style
+ * without gaps or enlarged heading.
  */
 package com.selvorix.pos.assist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +32,16 @@
 import com.selvorix.pos.cCommon;
 import com.selvorix.pos.cGenericActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class aEnd extends fpGenericData {
+
+    // One or more blank lines; lines holding only whitespace count as blank.
+    private static final String PARAGRAPH_BREAK = "\\n\\s*\\n";
+    // Both scales are relative to the text size of the label.
+    private static final float HEADING_SCALE = 1.3f;
+    private static final float GAP_SCALE = 0.5f;
 
     public LinearLayout pageView;
 
@@ -98,7 +114,8 @@
         View view = li.inflate(R.layout.assist_info_layout, null);
 
 
-        if (pBasics.isLandscapeCashRegister()) {
+        boolean landscapeRegister = pBasics.isLandscapeCashRegister();
+        if (landscapeRegister) {
             // en caja registradora horizontal se ajusta la proporcion a 22:8
             ConstraintLayout cl = (ConstraintLayout) ImageViewHelper.limitImageHeight(110,(ImageView) view.findViewById(R.id.infoLayoutPicture),view,R.id.infoLayout);
             // The ratio is written into the layout params of the container returned by
@@ -110,22 +127,9 @@
         ImageView iv = (ImageView) view.findViewById(R.id.infoLayoutPicture);
         iv.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.icon_assist_end,null));
 
-        if (pBasics.isLandscapeCashRegister()) {
-            TextView tv = (TextView) view.findViewById(R.id.infoLayoutLabel);
-            String Texto = cCommon.getLanguageString(R.string.ECR_ENHORABUENA);
-            // Replacing triple newlines before double ones matters: "a\n\n\nb" becomes "a\nb",
-            // while the reverse order would leave "a\n\nb".
-            Texto = Texto.replace("\n\n\n","\n");
-            Texto = Texto.replace("\n\n","\n");
-            tv.setText(Texto);
-        }
-        else {
-            TextView tv = (TextView) view.findViewById(R.id.infoLayoutLabel);
-            String Texto = cCommon.getLanguageString(R.string.ENHORABUENA);
-            Texto = Texto.replace("\n\n\n","\n");
-            Texto = Texto.replace("\n\n","\n");
-            tv.setText(Texto);
-        }
+        int iTexto = landscapeRegister ? R.string.ECR_ENHORABUENA : R.string.ENHORABUENA;
+        TextView tv = (TextView) view.findViewById(R.id.infoLayoutLabel);
+        tv.setText(buildClosingText(cCommon.getLanguageString(iTexto), landscapeRegister));
 
         FlowLayout.LayoutParams layoutImage = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutImage);
@@ -134,5 +138,53 @@
         gatewayPage.AddBodyComponent(view,0);
     }
 
+    /**
+     * Joins the paragraphs of the text again, with the first one styled when it is a heading.
+     * The compact style puts paragraphs on consecutive lines and does not enlarge the heading.
+     */
+    private static CharSequence buildClosingText(String Texto, boolean compact) {
+        List<String> paragraphs = splitParagraphs(Texto);
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        for (String paragraph : paragraphs) {
+            if (styled.length() > 0) {
+                appendParagraphBreak(styled, compact);
+            }
+            styled.append(paragraph);
+        }
+        // A single paragraph, or a first one with several lines, is body text and stays plain.
+        if (paragraphs.size() > 1 && paragraphs.get(0).indexOf('\n') < 0) {
+            styleHeading(styled, paragraphs.get(0).length(), compact);
+        }
+        return styled;
+    }
+
+    private static List<String> splitParagraphs(String Texto) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : Texto.split(PARAGRAPH_BREAK)) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    private static void appendParagraphBreak(SpannableStringBuilder styled, boolean compact) {
+        styled.append("\n");
+        if (!compact) {
+            // The second newline is an empty line of its own, drawn smaller to form the gap.
+            int start = styled.length();
+            styled.append("\n");
+            styled.setSpan(new RelativeSizeSpan(GAP_SCALE), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void styleHeading(SpannableStringBuilder styled, int end, boolean compact) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!compact) {
+            styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
